Every download test here expects "completed", so the onFailed path of the downloader is never exercised. If a server answers with an error, a download that silently reports success, or never reports anything, would go unnoticed. Add coverage that a missing resource ends in a reported failure.

The harness registers four contexts on the JDK HttpServer: /video, /tiny, /whole and /chunked. Each answers 200, 206 or 416. The start helper turns the listener's callbacks into a string, "completed" or "failed: " plus the error. Every test then asserts "completed", through download or directly. The onFailed branch of that listener is written but never reached, so nothing checks that the downloader reports an HTTP error instead of treating the response as data or hanging.

The cheapest way to get an error response needs no new handler. A request to a path without a context, such as /missing, gets the JDK server's own 404. I considered making serve able to return an arbitrary status. That would widen the helper's signature for one case, though, and the built-in 404 is already a realistic "not found" answer. Since /missing is not /video, the request is never held on the release latch, so the test does not need to count it down. I use start and await directly rather than download, because download asserts "completed".

The outcome is checked two ways. It must be non-null, because await gives up after 10 s and returns null if no callback fired. It must also start with "failed: ". The exact error text belongs to the downloader and is not pinned. The whole outcome goes into the assertion message so a wrong result is readable. Thread count matters: a single-thread download and a multi-thread one probably take different routes through the downloader, since the multi-thread one first needs a length to split. So I run both 1 and 3 threads, each against a fresh file from folder.newFile().

For example, with 3 threads against /missing, the first response is a 404 with the server's short error body. Today no test asks what happens. Under the new test, outcome must read something like "failed: …", and "completed" or null fails the assertion. The class comment describes only the four served paths, so it gains a sentence about the unserved path's 404.

@@ -2,7 +2,8 @@
  * Checks Downloader against an in-process JDK HttpServer serving a 30,000-byte pattern at four
  * paths that differ in Range support and content length. serve builds each handler, start attaches
  * a listener that turns the outcome into a string, and await runs the main looper until that
- * string is set. The /video handler holds every ranged request on the release latch and counts it
+ * string is set. Any other path gets the JDK server's own 404, which the failure test relies on.
+ * The /video handler holds every ranged request on the release latch and counts it
  * on the requests semaphore, which lets the thread-count test pause a download mid-flight;
  * download opens the latch first so the other tests run straight through.
  */
@@ -210,4 +211,17 @@
         release.countDown();
         assertEquals("completed", await(first));
     }
+
+    /**
+     * A path with no handler is answered 404 by the server itself; with one thread or several the
+     * download must end in onFailed rather than "completed" or no outcome at all.
+     */
+    @Test
+    public void aPathTheServerDoesNotServeReportsAFailure() throws Exception {
+        for (int threads : new int[]{1, 3}) {
+            Downloader downloader = new Downloader().setThreadCount(threads);
+            String outcome = await(start(downloader, "/missing", folder.newFile()));
+            assertTrue(threads + " threads: " + outcome, outcome != null && outcome.startsWith("failed: "));
+        }
+    }
 }
